The size grid forgets the chosen size whenever the user switches region. The column is fixed when the adapter is built, so every switch makes a fresh adapter with nothing highlighted, even though the row (the same shoe size) is still meaningful. Callers need a way to read the current choice and to build the next adapter with that row already highlighted.

Today the adapter keeps one `selectedPosition`, set to `RecyclerView.NO_POSITION` at its declaration. Only a tap changes it. The region is final, and the activity builds a new `SizeAdapter` for each of "US", "UK", "EU", "CM" and "IN". So every region switch throws the selection away. Nothing outside the adapter can read the chosen position either, so a caller has no way to carry it across. The row index is the same shoe in every column, so the highlight could move over to the new column unchanged.

I want to add two things. The first is a public `getSelectedPosition()` that returns the stored position, or -1 when nothing is chosen. The second is a four-argument constructor that takes an initial selected position. The existing three-argument constructor delegates to it with `NO_POSITION`, so all current `new SizeAdapter(list, "UK", this)` calls compile and behave as before. I prefer this to a mutable region with a setter. Making region mutable would break the "region is final" design stated in the header comment and would need its own rebind logic. I also prefer it to a public setter for the selection, which would be a second way to change the highlight next to the tap handler. A constructor argument only seeds the starting state. The header comment says the new adapter's selection "starts empty", so I rewrite that sentence, and I update the field comment as well.

The initial selection must not call `listener.onSizeSelected`. The caller already knows which entry it chose, and firing the callback while the adapter is being built could surprise the activity. It only decides which cell `onBindViewHolder` paints primary. An out-of-range position would never match any bind position. I normalise anything below 0 or at or beyond `list.size()` to `NO_POSITION` anyway, so `getSelectedPosition()` never reports a row that does not exist. The bounds check short-circuits on `selectedPosition >= 0`. Because of that, the delegating constructor never calls `list.size()`, and construction with the old signature does exactly what it did before, with no new exception.

Take a list of 10 entries where the user taps position 4 in the US adapter. Today, switching to UK builds an adapter whose `selectedPosition` is -1, so every cell binds white with black text. With the new constructor, the caller passes the old adapter's `getSelectedPosition()`, which is 4. The UK cell at position 4 binds with `colorPrimary` and white text, and the other nine bind white. Passing 12 for that same 10-entry list gives `NO_POSITION`, and `getSelectedPosition()` returns -1.

Tests should pin down four cases. A fresh three-argument adapter reports -1. A four-argument adapter with 4 on a 10-entry list reports 4 and does not call the listener. Values -5, 10 and `NO_POSITION` all report -1. After a tap, the getter returns the tapped position. The activity's region buttons can then pass the current position when they swap adapters, but that wiring sits outside this class.

@@ -4,7 +4,8 @@
  * cell primary with white text and every other cell white with black text. A tap stores the
  * holder's current position, rebinds all cells so the old highlight clears, then passes the entry
  * to the SizeSelectionListener. Because region is final, showing another column takes a new
- * adapter, whose selection starts empty.
+ * adapter. Its selection starts empty unless the caller passes the position to keep, which lets a
+ * region switch carry the chosen row over without calling the listener again.
  */
 package com.evlenex.shoesizeconverter.adapter;
 
@@ -31,14 +32,30 @@
     private final String region;
     private final SizeSelectionListener listener;
     /**
-     * NO_POSITION is -1, so no cell matches it until the first tap.
+     * NO_POSITION is -1, so no cell matches it until the first tap or a preselected position.
      */
-    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectedPosition;
 
     public SizeAdapter(ArrayList<SizeEntry> list, String region, SizeSelectionListener listener) {
+        this(list, region, listener, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Like the three-argument form, but starts with the cell at selectedPosition highlighted. A
+     * position outside the list leaves nothing selected. The listener is not called for it.
+     */
+    public SizeAdapter(ArrayList<SizeEntry> list, String region, SizeSelectionListener listener, int selectedPosition) {
         this.list = list;
         this.region = region;
         this.listener = listener;
+        this.selectedPosition = selectedPosition >= 0 && selectedPosition < list.size()
+                ? selectedPosition
+                : RecyclerView.NO_POSITION;
+    }
+
+    /** The chosen cell's position, or NO_POSITION (-1) if none is chosen. */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /** The entry's value in the region; any other region gives the US value. */
